The base list screen has no way to report a failed page request. After a load-more fails, the page counter has already moved on, so the next attempt skips a page, and the refresh or load-more spinner is only stopped by handing in a list. Handing in an empty or missing list instead clears every row on a failed refresh, or turns load-more off after a failed load-more. Screens need a way to report a failure that stops the spinner, keeps the rows already shown and lets the same page be requested again.

Today the activity has one way back from `requestData`, and that is `onListLoaded`. The two listener callbacks change `pageNum` before they ask for data. `onRefresh` sets it to 1 and turns load-more on. `onLoadMore` adds one to it. `onListLoaded` then treats `pageNum <= 1` as "replace the rows" and anything above as "append". It stops both spinners and enables load-more only when the page came back full. Nothing in the class covers a request that never produces a page.

That gap shows up in two places. First, the counter. Say pages 1 and 2 are shown (40 rows with the default `pageSize` of 20) and the user pulls up. `onLoadMore` moves `pageNum` to 3 and the request fails. Nothing moves it back, so the next load-more asks for page 4 and page 3 is never shown. Second, the spinner. The only call that finishes the refresh layout is inside `onListLoaded`, so a subclass that wants the spinner to stop has to call it with something.

`SelectMemberActivity` does exactly that. It calls `onListLoaded(it?.list)`, which can hand in null, probably whenever the response carries no list. With the present lines this is harmful in both directions. After a failed load-more at `pageNum` 3, null appends nothing, stops the spinner and disables load-more because `list != null` is false, so the user cannot retry without a full refresh. After a failed pull-to-refresh, `pageNum` is 1, so `delegates.clear()` runs and the 40 rows already on screen disappear, even though nothing new arrived.

What I want is a second, explicit return path: a public `onListLoadFailed()` that a subclass calls from its error branch instead of faking an empty page. It should undo exactly what the listener callbacks did before the request and leave the rows alone. To undo the counter I need to know which page is really on screen, so I record it. `onListLoaded` stores `pageNum` into a new private `loadedPageNum` (0 until something has been shown) and stores whether that page was full into `hasMorePages`. The existing `setEnableLoadMore` call then uses that flag, which is the same expression as before, just kept for later.

On failure, `pageNum` goes back to `Math.max(loadedPageNum, 1)`. In the load-more example that is 2, so the next load-more asks for 3 again and appends to the 40 rows. After a failed refresh with three pages shown, `pageNum` returns to 3 rather than staying at 1. That matters because `delegates` still holds pages 1 to 3. Leaving it at 1 would make the next load-more ask for page 2 and append duplicates. A later successful refresh still sets it to 1 and clears, as today. If nothing was ever loaded and the first refresh fails, the value is 1, which is the page the next refresh will ask for anyway.

I considered simply decrementing `pageNum` when it is above 1. That handles load-more but gets refresh wrong, because the refresh callback overwrote the old value instead of changing it by one. Another option would be a flag set by each listener callback saying which kind of request is in flight. But the page actually shown is the thing that decides both the next page and whether load-more makes sense, so recording it in `onListLoaded` covers both callbacks and also covers a subclass calling `autoRefresh()` as `SelectMemberActivity` does.

Load-more has to be put back too. `onRefresh` turns it on unconditionally before requesting. If the last shown page was short, a failed refresh must not leave it on, or the user could pull up past the end. So the failure path sets `setEnableLoadMore(loadedPageNum > 0 && hasMorePages)`. The `loadedPageNum > 0` part covers a failed first load: there are no rows, and enabling load-more would let `onLoadMore` ask for page 2 of an empty list. Once a page has been shown, load-more goes back to exactly the state `onListLoaded` left it in.

For the spinners I use the `finishRefresh(false)` and `finishLoadMore(false)` overloads of the refresh layout. They stop the animation and show the failed state instead of the success one. As in `onListLoaded`, both are called regardless of which one is running, because the activity does not track that. The layout null check stays the same as in the existing method. Then a new empty `onLoadFailed()` hook runs, next to `onContentReady()`, so a screen can show an error message or an empty state. I keep it separate from `onContentReady` on purpose: that hook promises a page was shown, and code in subclasses probably relies on that.

Nothing changes for callers that never report failure. `onListLoaded` clears, appends, notifies and enables load-more under the same conditions as before. The new fields are only extra bookkeeping. `pageNum`, `pageSize`, `delegates` and the abstract methods keep their names and signatures. Every line in `SelectMemberActivity` compiles and behaves as it does now. Moving its error branch to the new method is a follow-up in that file, not part of this one.

The comments need to follow. The `pageNum` doc gains the note that a failed load puts it back. The `requestData` doc names the failure route. The `onListLoaded` doc says the shown page and whether it was full are remembered. The comment in `onRefresh` claims only refresh turns load-more back on and starts from the first page. It should also say a failed refresh restores the earlier page and load-more state. The `onLoadMore` comment should say a failure steps back to the last loaded page.

A test should pin down three sequences. Load pages 1 and 2 full, trigger load-more, fail: `pageNum` is 2, `delegates` still has 40 entries, load-more is enabled, and the next successful load-more of 20 rows gives 60. Load one short page of 5 rows, refresh, fail: the 5 rows remain, `pageNum` is 1, load-more is disabled again even though `onRefresh` enabled it. Fail the very first refresh: `delegates` is empty, `pageNum` is 1, load-more is off, and `onLoadFailed` ran while `onContentReady` did not.

@@ -21,10 +21,19 @@
 
     public RecyclerView.Adapter<VH> adapter;
 
-    /** The page requestData asks for, from 1; a refresh starts again at 1. */
+    /**
+     * The page requestData asks for, from 1; a refresh starts again at 1. A failed load puts it
+     * back to the last page that was shown.
+     */
     public int pageNum = 1;
 
     public int pageSize = 20;
+
+    /** The last page that came back through onListLoaded; 0 until a page has been shown. */
+    private int loadedPageNum = 0;
+
+    /** Whether the last shown page came back full, so there may be a page after it. */
+    private boolean hasMorePages = true;
 
     public BaseRecyclerViewActivity() {
         delegates = new ArrayList<>();
@@ -34,16 +43,24 @@
 
     public abstract TitleBar getTitleBar();
 
-    /** Requests page pageNum of pageSize rows; the result comes back through onListLoaded. */
+    /**
+     * Requests page pageNum of pageSize rows; the result comes back through onListLoaded, and a
+     * failed request should be reported through onListLoadFailed.
+     */
     public abstract void requestData();
 
     /** Runs after each loaded page has been shown. */
     public void onContentReady() {
     }
 
+    /** Runs after a failed load has been undone; the rows shown stay as they were. */
+    public void onLoadFailed() {
+    }
+
     /**
      * Shows a loaded page: the first page replaces the rows, later pages are added. Load-more stays
-     * on while a page comes back full.
+     * on while a page comes back full. The page shown and whether it was full are remembered, so a
+     * later failed load can go back to them.
      */
     public void onListLoaded(List<D> list) {
         if (pageNum <= 1) {
@@ -55,13 +72,31 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        loadedPageNum = pageNum;
+        hasMorePages = list != null && list.size() >= pageSize;
         RefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(list != null && list.size() >= pageSize);
+            refreshLayout.setEnableLoadMore(hasMorePages);
         }
         onContentReady();
+    }
+
+    /**
+     * Undoes a failed request without touching the rows shown: pageNum goes back to the last page
+     * that was loaded (or 1 if none was), the spinners stop as failed, and load-more is put back as
+     * the last loaded page left it. Before anything has loaded, load-more stays off.
+     */
+    public void onListLoadFailed() {
+        pageNum = Math.max(loadedPageNum, 1);
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableLoadMore(loadedPageNum > 0 && hasMorePages);
+        }
+        onLoadFailed();
     }
 
     @Override
@@ -95,6 +130,8 @@
                 public void onRefresh(RefreshLayout layout) {
                     Intrinsics.checkNotNullParameter(layout, "refreshLayout");
                     // Only refresh turns load-more back on and starts again from the first page.
+                    // If it fails, onListLoadFailed puts back the page and load-more state that
+                    // were shown before.
                     layout.setEnableLoadMore(true);
                     pageNum = 1;
                     BaseRecyclerViewActivity.this.requestData();
@@ -104,6 +141,8 @@
                 public void onLoadMore(RefreshLayout layout) {
                     Intrinsics.checkNotNullParameter(layout, "refreshLayout");
                     // The same requestData as refresh, for the page after the last one loaded.
+                    // If it fails, onListLoadFailed steps back to the last loaded page so the
+                    // next load-more asks for this page again.
                     pageNum++;
                     BaseRecyclerViewActivity.this.requestData();
                 }
